A chain can be given a friendly name when it is built, and that name is written into the PKCS #12 data, but a chain read back from a stream offers no way to get at it. Code that wants to show or check which key a keystore holds must dig through the safes and bags by hand. It should be possible to ask a chain for the friendly name of its leaf key directly, whether the chain was read from a file or built in memory. If no name is present, the answer should simply be that there is none.

The first constructor takes a friendlyName and, when it is not null, stores it on two bags: the ShroudedKeyBag that holds the private key and the CertBag that holds the leaf certificate. The same happens with the local key id derived from the leaf. On the reading side, the class exposes getPrivateKey, getLeafCertificate and the public certificates vector, but nothing about the names. A caller holding a CertChain loaded with CertChain(password, inputStream) has to walk super.safes and the bags of each SafeContents to find the name. That is the walk findKeyBag already does privately. The name goes in through the public API and cannot come back out through it.

I want one public accessor, getFriendlyName, that returns the name or null. The question is which bag to read. The constructor's own javadoc calls it "the friendly name of the key", so the key bag is the natural first source. Files written by other tools do not always put the name on both bags, though. Some put it only on the certificate bag, and some chains carry no key at all. So I fall back to the CertBag of the leaf when the key bag is missing or has no name.

To find the leaf's CertBag I add a private helper, findLeafBag, shaped like findKeyBag. It asks getLeafCertificate for the leaf and then scans the safes for the CertBag whose certificate is that same object. Identity comparison is correct here. buildChain fills certificates with the very objects it reads from ((CertBag) bag).certificate, so the leaf it returns is the instance held in one of the bags. I could instead match the leaf bag through the localKeyId of the key bag. That would fail for chains without a key or without key ids, which are exactly the cases the fallback exists for.

One consequence needs spelling out. getLeafCertificate turns a CertificateException from buildChain into a RuntimeException. findLeafBag inherits that, so a chain that cannot be ordered throws when we fall back to the leaf bag. I accept this rather than swallowing the error, because it matches how getLeafCertificate already treats such chains. A broken chain should not quietly report "no name". When the key bag carries a name, findLeafBag is never called and no ordering is needed. For an empty chain, getLeafCertificate returns null, findLeafBag returns null, and getFriendlyName returns null.

findKeyBag returns the first ShroudedKeyBag in the file. getFriendlyName uses it as it stands, so whenever the key bag carries a name, the name and the key returned by getPrivateKey come from the same bag. Changing which key bag is chosen would be a different task and would change what getPrivateKey returns, so I leave it alone.

Two examples. Take new CertChain("pw", new PrivateKeyPKCS8("pw", key), certs, 6, "my leaf"). Today there is no call that yields "my leaf" without walking the bags. With the accessor, findKeyBag finds the key bag in the unencrypted safe, its friendlyName is "my leaf", and that is returned. Now take a file whose key bag has no friendlyName but whose leaf certificate bag is named "server". The key bag check fails, findLeafBag finds the leaf's CertBag, and "server" comes back. If neither bag has a name, the result is null.

Beyond the two new methods, the two constructor javadocs describe friendlyName only as "the friendly name of the key". I extend both @param entries to say that null means no name, that the name is stored on the key bag and the leaf certificate bag, and that getFriendlyName reads it back. Nothing else changes. No existing method, field, exception text or stored format is touched, and existing callers compile and behave as before.

Tests should pin down that the constructed chain in the existing test returns "my leaf". They should cover a chain built with a null friendlyName returning null, and a chain built with a null key but a name, which takes the leaf-bag fallback. They should also check that a chain read back from a stream, after being written with a name, still reports it. That last check depends on the PFX serialisation keeping friendlyName, which is probably the case but still needs confirming in the test.

@@ -43,7 +43,10 @@
      * @param pbeMode a {@link com.ixvetro.crypto.PBEParameters PBEParameters}
      * mode to use for encrypting the bag containing the certificate
      * chain.  The bag is <i>not</i> encrypted if -2 is passed.
-     * @param friendlyName the friendly name of the key.
+     * @param friendlyName the friendly name of the key, or
+     * <code>null</code> for none.  It is stored on both the key bag and
+     * the leaf certificate bag and can be read back with
+     * {@link #getFriendlyName getFriendlyName}.
      */
     public CertChain(PrivateKeyPKCS8 key, Vector cert, int pbeMode,
         String friendlyName)
@@ -109,7 +112,10 @@
      * @param pbeMode a {@link com.ixvetro.crypto.PBEParameters PBEParameters}
      * mode to use for encrypting the bag containing the certificate
      * chain.  The bag is <i>not</i> encrypted if -2 is passed.
-     * @param friendlyName the friendly name of the key.
+     * @param friendlyName the friendly name of the key, or
+     * <code>null</code> for none.  It is stored on both the key bag and
+     * the leaf certificate bag and can be read back with
+     * {@link #getFriendlyName getFriendlyName}.
      */
     public CertChain(String password, PrivateKeyPKCS8 key, Vector cert,
         int pbeMode, String friendlyName)
@@ -164,6 +170,32 @@
 
 
     /**
+     * Look for the CertBag which holds the leaf certificate.
+     * @return the bag, or <code>null</code> if the chain is empty
+     */
+    private CertBag findLeafBag() {
+        Certificate leaf = getLeafCertificate();
+        if (leaf == null) {
+            return null;
+        }
+        Vector s = super.safes;
+        int ssize = s.size();
+        for (int ss = 0; ss < ssize; ss++) {
+            Vector v = ((SafeContents) s.elementAt(ss)).bags;
+            int vsize = v.size();
+            for (int i = 0; i < vsize; i++) {
+                PkcsBag bag = (PkcsBag) v.elementAt(i);
+                if (bag instanceof CertBag
+                    && ((CertBag) bag).certificate == leaf) {
+                    return (CertBag) bag;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Get the private key for the leaf certificate.
      * @return the private key, or <code>null</code> if none exists
      */
@@ -194,6 +226,25 @@
             return null;
         }
         return ((Certificate) c.firstElement());
+    }
+
+
+    /**
+     * Get the friendly name of the leaf certificate's key.  The name is
+     * taken from the bag holding the private key or, if there is no key
+     * or that bag has no name, from the bag holding the leaf certificate.
+     * @return the friendly name, or <code>null</code> if none exists
+     */
+    public String getFriendlyName() {
+        ShroudedKeyBag k = findKeyBag();
+        if (k != null && k.friendlyName != null) {
+            return k.friendlyName;
+        }
+        CertBag c = findLeafBag();
+        if (c != null) {
+            return c.friendlyName;
+        }
+        return null;
     }
 
 
